Every return to the mine screen reloads the account, and that reload mishandles what can be hidden there. Earnings that the user has masked are shown in plain again as soon as a summary arrives. The completion banner has the opposite fault: once hidden, it never comes back, even when a later load reports an incomplete profile. A reload should leave the earnings masked or shown as the user left them, with amounts shown at first. The banner should appear whenever the rate is not 100, unless the user closed it; that closing should last until the profile reaches 100.

The account is fetched on every onResume and applied through setData, so setData runs far more often than the user touches anything. Whatever it writes without regard to earlier choices overrides those choices each time the user comes back from another page. Two parts of the screen can be hidden by the user, the earnings amount and the completion banner, and setData gets each of them wrong in a different direction.

For the earnings, the cause is plain. When a summary is present, setData assigns true to isOpen, calls setEarState with it, and then writes money into tvMoney directly. The field that should remember the user's choice is therefore overwritten by the load. Someone who masks the amount before handing the phone to a colleague, opens a page and returns gets the real figure back on screen without asking for it. The field's own comment describes this reset, but it defeats the point of having a toggle.

Removing the assignment alone is not enough. The direct tvMoney.setText(money) after setEarState would still put the amount over the asterisks while the icon said it was hidden. setEarState already picks between the amount and the mask, so that second write adds nothing when the amount is shown and does harm when it is not. Both lines have to go, leaving setEarState as the only thing in this block that writes the amount.

Once the load no longer sets isOpen, its starting value matters. A plain boolean field starts as false, which would make the very first load show a mask that nobody chose. I start it as true, so a fresh screen still opens with the amount shown. This also settles a tap that comes before the first response: the first flip now goes to hidden, and the load that follows respects it. Under the present lines the same early flip goes from false to true.

The banner has the reverse problem. A rate of exactly 100 sets clPerfect to GONE, while any other rate only updates the text in tvPerfectionData and never touches visibility. On the same fragment view, a profile that reaches 100 and later drops, perhaps because a required item is added or withdrawn, gets a fresh percentage written into a banner that stays hidden. The user is never told that something is missing again.

Simply setting the banner to VISIBLE in the other branch would cure that and break something else. The close button hides the same view, and today a closed banner stays closed through reloads precisely because setData never shows it. An unconditional VISIBLE would bring it back on every resume, which is the earnings fault all over again. So the closing has to be remembered separately from the view's visibility, since GONE alone does not say whether the user or a complete profile caused it. A small boolean field, isPerfectClosed, set in the iv_close case, carries that difference.

I also need to decide how long a closing lasts. I read it as "I know this profile is incomplete", so it should hold while that remains true, including when the rate moves from 60 to 80. Reaching 100 ends that situation, and a later drop is news, so the flag clears there. The consequence is that someone who closed the banner, completed the profile and then fell below 100 will see it again, which is intended.

Take a few loads in sequence. With the amount masked and a new summary arriving, the present lines turn isOpen from false to true and show the amount; the new ones keep false, store the new money and show five asterisks, so the next reveal gives the current figure. With rates of 100 then 80, the present lines leave the banner GONE after the second load; the new ones make it VISIBLE with 80 in its text. With 80, a close, then 80 again, it stays GONE either way.

The banner logic moves into its own private method next to setEarState, so each hideable part has one place that decides its state. It takes the AccountEntity rather than a bare number, which keeps the comparison with 100 and the formatting argument working on completionRate exactly as declared. The text is still refreshed while the banner is closed, as happens now. MainActivity creates the fragment with the no-argument constructor, and the generated binding calls onViewClicked; neither is affected, because all additions are private.

Both choices live in fields of the fragment, so they last as long as that instance does and a newly created one starts with the amount shown and no closing recorded. I do not want to persist them in settings, since nothing here suggests they should outlive the screen. A test should pin down the mask surviving a second load with a different amount, the first load showing the amount, the banner returning after 100 then 80, a closed banner staying closed across two loads below 100, and the closing being forgotten once 100 is reached.

@@ -3,9 +3,10 @@
  * summary, and sends its buttons to web pages, settings, certification and logout. Every onResume
  * fetches the account again on the io scheduler and applies the result on the main thread through
  * setData. setData also stores the user's name and phone in AppConfig. The formatted earnings
- * amount is kept in money so the earnings toggle can mask it and show it again. Logout first asks
- * for confirmation in a bottom dialog and calls the server. On success it clears the local session
- * and the activity stack, then opens the login screen.
+ * amount is kept in money so the earnings toggle can mask it and show it again. A reload keeps the
+ * mask as the user left it, and keeps a closed completion banner closed until the profile is
+ * complete. Logout first asks for confirmation in a bottom dialog and calls the server. On success
+ * it clears the local session and the activity stack, then opens the login screen.
  */
 package com.teldanix.server.ui.fragments;
 
@@ -110,9 +111,15 @@
      */
     private AccountEntity entity;
     /**
-     * True while the earnings amount is shown; each load with a summary resets it to true.
-     */
-    private boolean isOpen;
+     * True while the earnings amount is shown. It starts as true and only the earnings toggle
+     * changes it, so a reload keeps the user's choice.
+     */
+    private boolean isOpen = true;
+    /**
+     * True after the user closes the completion banner, until a load reports a rate of 100. It
+     * tells a banner closed by the user from one hidden because the profile was complete.
+     */
+    private boolean isPerfectClosed;
     /**
      * Formatted earnings shown when visible; it keeps its previous value if a load has no summary.
      */
@@ -220,21 +227,15 @@
                 break;
         }
         tvQuality.setText(certStatus);
-        // Exactly 100 hides the completion banner; any other rate is inserted into the
-        // perfectionData template.
-        if(entity.completionRate == 100){
-            clPerfect.setVisibility(View.GONE);
-        }else {
-            tvPerfectionData.setText(String.format(getString(R.string.perfectionData),entity.completionRate));
-        }
+        setPerfectState(entity);
 
         SummaryEntity summary = entity.summary;
         // Without a summary, the earnings, heat and score views keep what they showed before.
         if(NotNull.isNotNull(summary)){
             money = PriceUtil.priceFormat(summary.accumulatedEarnings);
-            isOpen = true;
+            // Shows the new amount or the mask, whichever the user last chose; a masked amount is
+            // still updated in money for the next toggle.
             setEarState(isOpen);
-            tvMoney.setText(money);
             tvHeat.setText(summary.ipHeat);
             setScoreText(summary.starAvg);
         }
@@ -295,7 +296,9 @@
                 startActivity(intent2);
                 break;
             case com.jk.personal.R.id.iv_close:
-                // Hides the completion banner; setData does not make it visible again.
+                // Hides the completion banner and remembers it, so that the next load does not
+                // bring the banner back.
+                isPerfectClosed = true;
                 clPerfect.setVisibility(View.GONE);
                 break;
             case R.id.cd_mine:
@@ -310,6 +313,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the completion banner for every rate except 100, unless the user has closed it.
+     * Reaching 100 forgets the closing, so the banner appears again if the rate drops later.
+     */
+    private void setPerfectState(AccountEntity entity) {
+        if(entity.completionRate == 100){
+            isPerfectClosed = false;
+            clPerfect.setVisibility(View.GONE);
+        }else {
+            // The rate is inserted into the perfectionData template even while the banner is
+            // closed.
+            tvPerfectionData.setText(String.format(getString(R.string.perfectionData),entity.completionRate));
+            clPerfect.setVisibility(isPerfectClosed?View.GONE:View.VISIBLE);
         }
     }
 
